A constitution section's teaser and intro can be null or empty, but unlike the title and numbers there is no way to ask the model whether they are present. Every screen that shows them has to repeat that check. The model should answer this itself, using the same rule as its other presence checks.

The model already has presence checks for three of its text fields. hasTitle, hasNumber and hasNumber_roman each treat null and the empty string as missing. The comment on hasTitle says the has-checks share that rule. The teaser and intro get no such check, although they are the fields most likely to be absent.

The detail fragment copies getTeaser and getIntro straight into a preamble item, so deciding whether that item has anything to show is left to code outside the model. A caller that only tests for null would treat an empty teaser from the database as real content. Putting the check on the model keeps one definition of "missing" for every text field.

I want hasTeaser and hasIntro, written exactly like the existing checks. I also want one combined method that is true when either is present, since the teaser and intro are shown together as introductory text. I am keeping the existing methods as they are. A shared private helper would be tidier, but it would rewrite working code for no visible gain. Nothing existing changes behaviour: the constructor, the parcel order and the display texts stay as they are. The class header comment lists the fields and display texts, so I will extend it to mention that every text field can be checked for presence.

Some examples:
- Teaser "" and intro null: hasTeaser, hasIntro and hasTeaserOrIntro are all false. Today a plain null test on the teaser would pass.
- Teaser "t" and intro "i", as in the util test: all three are true.
- Teaser null and intro "i": only hasIntro and the combined check are true.

A test should cover null, empty and non-empty values for each field, and both mixed cases for the combined check. This is the same way the title and number checks would be tested.

@@ -1,6 +1,7 @@
 /*
  * Holds a constitution section with Arabic and Roman numbering, title, teaser and intro, and is
  * Parcelable for passing between components. Its display texts are the Roman number and the title.
+ * Every text field has a presence check, where null and empty both count as missing.
  * It never reports itself as a favorite and ignores setFavorite, which matches its absence from
  * the favorite types in FavoritePreferenceHandler.
  */
@@ -82,6 +83,21 @@
         return this.number_roman != null && this.number_roman.length() > 0;
     }
 
+    public boolean hasTeaser() {
+        return this.teaser != null && this.teaser.length() > 0;
+    }
+
+    public boolean hasIntro() {
+        return this.intro != null && this.intro.length() > 0;
+    }
+
+    /**
+     * True when the section carries any introductory text, that is a teaser, an intro or both.
+     */
+    public boolean hasTeaserOrIntro() {
+        return hasTeaser() || hasIntro();
+    }
+
     /**
      * True only for an entry with no title whose Roman number reads "Präambel" in any letter case;
      * an entry with a title is never the preamble.
